The crash tests pin down less than they appear to. In the crash list only the first row's text is checked, so a wrong second row, or a recycled row still showing the previous log, would go unnoticed. The list is opened with just one set of extras, and only an unchecked exception is ever reported for upload. If reporting queues no upload at all, the test dies with a bare null pointer error. Please cover the second row, a list for another application and a checked exception, and make a missing upload fail with a clear message.

The crash tests cover two things: the list screen a crash tool opens, and the upload of a caught exception. The header says as much: one test launches the screen and checks title, rows and clipboard, the other reports an exception and runs the queued service. Each has a single example, and a single example leaves room for code that only happens to be right for that input.

In the list test the row check stops at position 0. The adapter is asked for that row with no view to reuse, and the text has to start with java.lang.NullPointerException. If the adapter showed the first log in every row, that assertion would still hold. I want position 1 read as well, once with null and once with the view that was just built for position 0, because a scrolling ListView hands old views back and that is where stale text shows up. In both cases the text must start with java.lang.IllegalStateException.

To make that concrete, take an adapter that sets the text only when it inflates a new view. Under the present lines row 0 is built fresh, reads java.lang.NullPointerException, and the test is satisfied. Under the new lines the fresh row 1 is fine too, but the reused one still starts with java.lang.NullPointerException and the last assertion fails. I keep startsWith rather than full equality, matching the check for the first row, since the point is which log is in the row and not how the whole text is laid out.

A second list case uses different values in the same extras: one log, another logcat, a highlight key the log does not contain, and the application name Sample. The title must then be Crashes in Sample, the adapter must count 1, and a click must put the new logcat line on the clipboard. This guards against a title or clipboard text that ignores what the caller passed. I write the intent out in full there, because each list test is easier to read with its inputs next to its expectations.

On the upload side, the present loop takes started services until one has the class name of CrashUploadService. getNextStartedService returns null once nothing is left, and the loop condition then calls getComponent on that null. So if reportThrowable stops queueing the service, the result is a NullPointerException in the test itself, which looks like a broken test rather than a missing upload. An assertNotNull inside the loop, before the condition is evaluated, turns the same situation into a failure reading "no upload service was started". It has to sit inside the loop, since a check after it would never be reached.

The success condition is tied to IllegalStateException and to the text closed. A checked exception cannot be tried without either copying the whole sequence or letting the condition follow what was reported. Copying would duplicate the loop, the service start and the wait, so I turn the body into a private helper, assertUploaded, which takes the exception and the note. The existing test keeps its name and its inputs and calls the helper; a second test passes a ParseException.

The condition becomes an isInstance call on the reported exception's class plus endsWith on its message. For the existing input this asks the same question as before: isInstance is false for a null throwable just as instanceof is, and the message must still end in closed. With a ParseException whose message is unreadable date, the old condition is false for every log entry and the wait could never succeed; the new one is true as soon as an entry carries that exception.

One detail needs care. The comment in the loop says the note goes before the message where the platform lets it be set, which probably means the reporter can alter the message of an exception object. If it alters the very object the test passes in, reading the message later would give the prefixed text as the expectation. I therefore store the message before calling reportThrowable, so the expected ending is always the plain one, whether or not a prefix is present.

I choose ParseException over IOException deliberately. An upload can itself run into network trouble, and a crash library may well log an IOException under its own tag, possibly with a null message. That could confuse the match or break the endsWith call. A ParseException is checked too, but is much less likely to come from the upload machinery. The helper takes an Exception, which covers both cases without claiming anything about errors; I still have to confirm that reportThrowable accepts a checked exception, though its name suggests it does.

No existing expectation becomes weaker: the first row check stays and the first upload still needs an IllegalStateException ending in closed. The header comment speaks of one test and the other, so it has to describe two of each kind. The only imports needed are assertNotNull and java.text.ParseException.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests cover crash handling. One launches the crash list screen with the extras it
- * reads and checks its title, its rows and the logcat copy placed on the clipboard. The other
- * reports a caught exception, picks out the upload service that the report queued, and runs that
- * service until the crash SDK logs the exception.
+ * Robolectric tests cover crash handling. Two launch the crash list screen with the extras it
+ * reads and check its title, its rows and the logcat copy placed on the clipboard. The other two
+ * each report a caught exception, pick out the upload service that the report queued, and run
+ * that service until the crash SDK logs the exception.
  */
 package com.baidu.doctor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,6 +62,12 @@
         // log in the array.
         TextView first = (TextView) list.getAdapter().getView(0, null, list);
         assertTrue(first.getText().toString().startsWith("java.lang.NullPointerException"));
+        // Row 1 is the second log, whether it is built fresh or put into the view of row 0, as
+        // happens when the list scrolls.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertTrue(second.getText().toString().startsWith("java.lang.IllegalStateException"));
+        TextView reused = (TextView) list.getAdapter().getView(1, first, list);
+        assertTrue(reused.getText().toString().startsWith("java.lang.IllegalStateException"));
 
         // This view copies the logcat extra, not a crash log, to the clipboard.
         crashes.findViewById(R.id.list_tv).performClick();
@@ -68,13 +76,48 @@
     }
 
     @Test
+    public void crashListForAnotherApplicationShowsItsOwnCrash() {
+        // Other values in the same extras, with a highlight key that the log does not contain.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashTaskActivity.class)
+                .putExtra("extra_crash_logs", new String[] {"java.lang.ArithmeticException: / by zero"})
+                .putExtra("extra_crash_4_logcat", "E/AndroidRuntime: Process: sample, PID: 7")
+                .putStringArrayListExtra("extra_highlight_keys", new ArrayList<>(Arrays.asList("sample.pkg")))
+                .putExtra("extra_application_name", "Sample");
+        CrashTaskActivity crashes = Screens.launch(CrashTaskActivity.class, intent);
+        assertEquals("Crashes in Sample", crashes.getTitle().toString());
+        ListView list = (ListView) crashes.findViewById(R.id.crashes);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = (TextView) list.getAdapter().getView(0, null, list);
+        assertTrue(only.getText().toString().startsWith("java.lang.ArithmeticException"));
+
+        crashes.findViewById(R.id.list_tv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) crashes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("E/AndroidRuntime: Process: sample, PID: 7", clipboard.getText().toString());
+    }
+
+    @Test
     public void reportedExceptionIsQueuedAndUploaded() {
-        CrashReporter.reportThrowable(new IllegalStateException("closed"), "while saving the note");
+        assertUploaded(new IllegalStateException("closed"), "while saving the note");
+    }
+
+    @Test
+    public void checkedExceptionIsQueuedAndUploaded() {
+        assertUploaded(new ParseException("unreadable date", 4), "while reading the date");
+    }
+
+    /**
+     * Reports the exception with the note and runs the queued upload until the exception is logged.
+     */
+    private static void assertUploaded(Exception reported, String note) {
+        // Read before reporting, since the note may be put in front of the message.
+        String message = reported.getMessage();
+        CrashReporter.reportThrowable(reported, note);
         // The app may start other services first, so started services are taken one by one until
         // the upload service's intent comes up.
         Intent queued;
         do {
             queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no upload service was started", queued);
         } while (!CrashUploadService.class.getName().equals(queued.getComponent().getClassName()));
 
         // Robolectric does not run a started service by itself, so the queued intent is given to a
@@ -85,7 +128,7 @@
         Screens.waitUntil("the upload", () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrabSDK")) {
                 // the note goes before the message where the platform lets it be set
-                if (item.throwable instanceof IllegalStateException && item.throwable.getMessage().endsWith("closed")) {
+                if (reported.getClass().isInstance(item.throwable) && item.throwable.getMessage().endsWith(message)) {
                     return true;
                 }
             }
